The tower's eyes only follow the head properly on one face. When the head pitches, the eyes on the two side faces spin in place instead of tilting, and the eyes on the back face tilt the wrong way, looking up when the head looks down. Only the front eyes behave.

Every eye should tilt up or down with the head, judged from the face it sits on. Yaw, the front eyes, the look of the tower at rest and the texture layout must stay as they are. The fifteen near-identical eye set-ups should also become one consistent description, so a new eye cannot be wired differently.

The model has fifteen eyes spread over four faces of the tower, and func_225597_a_ writes the same two angles to each of them: netHeadYaw in radians about Y and headPitch in radians about X. That would be fine if all the eyes faced the same way. They do not, and the way the faces are built decides what a shared X angle means for each eye.

Eleven of the eyes are two parts deep. The outer part, eye15 for example, is a pivot on the face, and an inner part such as cube_r3 holds the box and a fixed turn about Y: -1.5708 at x -70, 1.5708 at x 65 and 3.1416 at z -64. The four eyes at z 68 have no inner part and no turn. In every case the side of the cube that points away from the tower is its local +z side, which is what makes one description of all fifteen possible.

The trouble comes from the order of the rotations. The inner turn acts on the cube first, and only then does the outer part apply pitch about the tower's X axis, followed by yaw. On the two side faces the cube already points along X when the pitch arrives, so the pitch axis is the very line the eye looks along. Turning about that line rolls the eye and never raises or lowers its gaze.

Take headPitch 30 with netHeadYaw 0, which is about 0.5236 radians. For eye11 at x 65 the outward direction after the inner turn is (1, 0, 0), and a turn of 0.5236 about X leaves it at (1, 0, 0). The eye looks exactly where it did before and its texture is rotated by thirty degrees. The eyes at x -70 do the same on the other side.

The back face goes wrong differently. For eye1 at z 68 the outward direction is (0, 0, 1), and the same turn takes it to about (0, -0.5, 0.866). Y grows downward in entity models and a positive headPitch means looking down, so this eye looks up while the head looks down. For eye7 at z -64 the direction goes from (0, 0, -1) to about (0, 0.5, -0.866), which is down and correct. So one face in four does the right thing.

The fix is to apply pitch in the eye's own frame, before the turn that puts it on its face. ModelRenderer turns a box about X first and about Y afterwards, so a single part can do it: its Y angle becomes the face turn plus the yaw, and its X angle carries the pitch. Since the outward side is local +z rather than the -z that a head model faces, the pitch has to be negated. With X at -0.5236, local (0, 0, 1) becomes (0, 0.5, 0.866), which is downward, and the Y turn then swings it round to the right face.

With the same input the new lines give about (0.866, 0.5, 0) for the eye at x 65 and (0, 0.5, 0.866) for the eye at z 68, so both now tilt down by thirty degrees. The eye at z -64 gives (0, 0.5, -0.866), the same as today. That is no accident: a pitch applied after a half turn equals the opposite pitch applied before it. The front eyes therefore keep their motion, apart from the tiny rounding in 3.1416.

Yaw needs no correction. Both the face turn and the yaw are about Y, so adding them gives the same result as nesting them. With netHeadYaw 90 and no pitch, eye7 has 1.5708 on the outer part and 3.1416 on the inner one today; the new single angle is 4.7124. I keep the degree conversion as it is written, computed once per call, and the eyes go on turning by equal amounts.

I considered keeping the nested parts and correcting only the angles in func_225597_a_. For the side faces that would mean tilting about Z instead of X, with opposite signs on the two faces, and a flipped X at the back. Z is applied after yaw in ModelRenderer, so a yawed side eye would still tilt about the wrong axis. Another route is to write the pitch to the inner parts, but the four back eyes have none, so two cases would remain. Folding the turn into the eye's own Y angle needs one rule for all fifteen.

That rule needs the face turn to be remembered, because the aiming overwrites the Y angle each frame. Adding yaw to whatever the part currently holds would accumulate from one call to the next. I therefore pair each part with its fixed turn in a small private class, Eye, and keep the fifteen in a list. The list is initialised with the field, so it exists before the constructor body starts filling it. The aiming becomes a loop, and an eye that has been built cannot be forgotten there.

Construction goes through one private method, addEye, taking the pivot, the face turn and the texture offset. Those are the only values that differ between eyes, and I carry each across unchanged, in the existing order. The method also writes the face turn as the starting angle, so an eye faces outward even before the first aiming call, as the nested version does.

Geometry at rest has to match. A turned eye today puts its inner pivot at y 1 with a box starting at y -9 and 16 high, so it spans -8 to 8 around the outer pivot. The four back eyes start their box at -8 directly. Using -8 everywhere gives the same span, and since the offset lies along Y, the axis of the face turn, folding it in moves nothing.

Nothing that other code uses has to change. The eye fields and inner cubes are private to the model, and setRotationAngle stays public with the same signature; only its comment needs mending, because it speaks of child cubes. The entity registers a new InfectiontowerRenderer.ModelRegisterHandler on the mod event bus, and that still works the same way. The glowing second pass shares the model instance, so it follows the corrected angles without work of its own.

A test should pin down the direction rather than the raw angles: carry local (0, 0, 1) through each eye's rotation and check that at pitch 30 its y component is about 0.5 on all four faces, and that it points straight out at zero yaw and pitch. Calling the aiming twice with the same input should give the same angles, which guards against accumulation. One combined case, yaw and pitch both non-zero, is worth having because that is where the rotation order matters. In the game I would also look at the tower from all four sides while it tracks a player below it, since only that confirms that the texture reads correctly.

@@ -3,11 +3,15 @@
  * of a tower with fifteen eye cubes, drawn with one texture and then drawn again by an extra
  * layer. ModelRegisterHandler.registerModels pairs the entity with a MobRenderer that owns a
  * Modeltower_of_infection and a GlowingLayer. Every frame the renderer first calls the model's
- * func_225597_a_ to aim the eyes from head yaw and pitch, then draws the model. GlowingLayer then
+ * func_225597_a_ to aim each eye from head yaw and pitch, judged from the tower face it sits on,
+ * and then draws the model. GlowingLayer then
  * asks the same renderer for its model and draws it a second time. Both passes share one model
  * instance, so the eye angles set for the frame apply to both.
  */
 package net.mcreator.newsummer.entity.renderer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
@@ -94,32 +98,8 @@
 		private final ModelRenderer Tower;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
-		private final ModelRenderer eye15;
-		private final ModelRenderer cube_r3;
-		private final ModelRenderer eye14;
-		private final ModelRenderer cube_r4;
-		private final ModelRenderer eye13;
-		private final ModelRenderer cube_r5;
-		private final ModelRenderer eye12;
-		private final ModelRenderer cube_r6;
-		private final ModelRenderer eye11;
-		private final ModelRenderer cube_r7;
-		private final ModelRenderer eye10;
-		private final ModelRenderer cube_r8;
-		private final ModelRenderer eye9;
-		private final ModelRenderer cube_r9;
-		private final ModelRenderer eye8;
-		private final ModelRenderer cube_r10;
-		private final ModelRenderer eye7;
-		private final ModelRenderer cube_r11;
-		private final ModelRenderer eye6;
-		private final ModelRenderer cube_r12;
-		private final ModelRenderer eye5;
-		private final ModelRenderer cube_r13;
-		private final ModelRenderer eye4;
-		private final ModelRenderer eye3;
-		private final ModelRenderer eye2;
-		private final ModelRenderer eye1;
+		// Filled by addEye; func_225597_a_ aims every entry.
+		private final List<Eye> eyes = new ArrayList<>();
 
 		public Modeltower_of_infection() {
 			// The texture sheet is declared as 1024 by 1024; every texture offset below, up to
@@ -160,150 +140,43 @@
 			cube_r2.func_78784_a(0, 439)
 					.func_228303_a_(44.0F, -137.0F, -38.0F, 10.0F, 138.0F, 76.0F, 0.0F, false);
 
-			// Each eye group is a pivot on a tower face holding a turned cube; the group is what
-			// func_225597_a_ aims, while the child's fixed turn only sets which way the cube
-			// faces.
-			eye15 = new ModelRenderer(this);
-			eye15.func_78793_a(-70.0F, -148.0F, -18.0F);
-			Tower.func_78792_a(eye15);
-			cube_r3 = new ModelRenderer(this);
-			// Child pivot y 1 combined with box y -9 puts the cube from -8 to 8 around the eye's
-			// pivot, the same span as the unturned eyes that use -8 directly.
-			cube_r3.func_78793_a(0.0F, 1.0F, 0.0F);
-			eye15.func_78792_a(cube_r3);
-			setRotationAngle(cube_r3, 0.0F, -1.5708F, 0.0F);
-			cube_r3.func_78784_a(564, 514)
-					.func_228303_a_(-8.0F, -9.0F, -8.0F, 16.0F, 16.0F, 16.0F, 0.0F, false);
-
-			eye14 = new ModelRenderer(this);
-			eye14.func_78793_a(-70.0F, -95.0F, 21.0F);
-			Tower.func_78792_a(eye14);
-			cube_r4 = new ModelRenderer(this);
-			cube_r4.func_78793_a(0.0F, 1.0F, 0.0F);
-			eye14.func_78792_a(cube_r4);
-			setRotationAngle(cube_r4, 0.0F, -1.5708F, 0.0F);
-			cube_r4.func_78784_a(564, 482)
-					.func_228303_a_(-8.0F, -9.0F, -8.0F, 16.0F, 16.0F, 16.0F, 0.0F, false);
-
-			eye13 = new ModelRenderer(this);
-			eye13.func_78793_a(-70.0F, -173.0F, 21.0F);
-			Tower.func_78792_a(eye13);
-			cube_r5 = new ModelRenderer(this);
-			cube_r5.func_78793_a(0.0F, 1.0F, 0.0F);
-			eye13.func_78792_a(cube_r5);
-			setRotationAngle(cube_r5, 0.0F, -1.5708F, 0.0F);
-			cube_r5.func_78784_a(364, 552)
-					.func_228303_a_(-8.0F, -9.0F, -8.0F, 16.0F, 16.0F, 16.0F, 0.0F, false);
-
-			eye12 = new ModelRenderer(this);
-			eye12.func_78793_a(-70.0F, -115.0F, -8.0F);
-			Tower.func_78792_a(eye12);
-			cube_r6 = new ModelRenderer(this);
-			cube_r6.func_78793_a(0.0F, 1.0F, 0.0F);
-			eye12.func_78792_a(cube_r6);
-			setRotationAngle(cube_r6, 0.0F, -1.5708F, 0.0F);
-			cube_r6.func_78784_a(300, 552)
-					.func_228303_a_(-8.0F, -9.0F, -8.0F, 16.0F, 16.0F, 16.0F, 0.0F, false);
-
-			eye11 = new ModelRenderer(this);
-			// Eyes 8 to 11 sit at x 65, on the opposite face from eyes 12 to 15 at x -70, so their
-			// cubes turn +1.5708 instead of -1.5708.
-			eye11.func_78793_a(65.0F, -115.0F, -8.0F);
-			Tower.func_78792_a(eye11);
-			cube_r7 = new ModelRenderer(this);
-			cube_r7.func_78793_a(0.0F, 1.0F, 0.0F);
-			eye11.func_78792_a(cube_r7);
-			setRotationAngle(cube_r7, 0.0F, 1.5708F, 0.0F);
-			cube_r7.func_78784_a(236, 552)
-					.func_228303_a_(-8.0F, -9.0F, -8.0F, 16.0F, 16.0F, 16.0F, 0.0F, false);
-
-			eye10 = new ModelRenderer(this);
-			eye10.func_78793_a(65.0F, -178.0F, 22.0F);
-			Tower.func_78792_a(eye10);
-			cube_r8 = new ModelRenderer(this);
-			cube_r8.func_78793_a(0.0F, 1.0F, 0.0F);
-			eye10.func_78792_a(cube_r8);
-			setRotationAngle(cube_r8, 0.0F, 1.5708F, 0.0F);
-			cube_r8.func_78784_a(172, 552)
-					.func_228303_a_(-8.0F, -9.0F, -8.0F, 16.0F, 16.0F, 16.0F, 0.0F, false);
-
-			eye9 = new ModelRenderer(this);
-			eye9.func_78793_a(65.0F, -158.0F, -19.0F);
-			Tower.func_78792_a(eye9);
-			cube_r9 = new ModelRenderer(this);
-			cube_r9.func_78793_a(0.0F, 1.0F, 0.0F);
-			eye9.func_78792_a(cube_r9);
-			setRotationAngle(cube_r9, 0.0F, 1.5708F, 0.0F);
-			cube_r9.func_78784_a(500, 546)
-					.func_228303_a_(-8.0F, -9.0F, -8.0F, 16.0F, 16.0F, 16.0F, 0.0F, false);
-
-			eye8 = new ModelRenderer(this);
-			eye8.func_78793_a(65.0F, -81.0F, 20.0F);
-			Tower.func_78792_a(eye8);
-			cube_r10 = new ModelRenderer(this);
-			cube_r10.func_78793_a(0.0F, 1.0F, 0.0F);
-			eye8.func_78792_a(cube_r10);
-			setRotationAngle(cube_r10, 0.0F, 1.5708F, 0.0F);
-			cube_r10.func_78784_a(436, 546)
-					.func_228303_a_(-8.0F, -9.0F, -8.0F, 16.0F, 16.0F, 16.0F, 0.0F, false);
-
-			eye7 = new ModelRenderer(this);
-			eye7.func_78793_a(19.0F, -81.0F, -64.0F);
-			Tower.func_78792_a(eye7);
-			cube_r11 = new ModelRenderer(this);
-			cube_r11.func_78793_a(0.0F, 1.0F, 0.0F);
-			eye7.func_78792_a(cube_r11);
-			// 3.1416 radians is a half turn, facing these cubes toward the z -64 face where eyes 5
-			// to 7 sit.
-			setRotationAngle(cube_r11, 0.0F, 3.1416F, 0.0F);
-			cube_r11.func_78784_a(536, 210)
-					.func_228303_a_(-8.0F, -9.0F, -8.0F, 16.0F, 16.0F, 16.0F, 0.0F, false);
-
-			eye6 = new ModelRenderer(this);
-			eye6.func_78793_a(-24.0F, -100.0F, -64.0F);
-			Tower.func_78792_a(eye6);
-			cube_r12 = new ModelRenderer(this);
-			cube_r12.func_78793_a(0.0F, 1.0F, 0.0F);
-			eye6.func_78792_a(cube_r12);
-			setRotationAngle(cube_r12, 0.0F, 3.1416F, 0.0F);
-			cube_r12.func_78784_a(500, 514)
-					.func_228303_a_(-8.0F, -9.0F, -8.0F, 16.0F, 16.0F, 16.0F, 0.0F, false);
-
-			eye5 = new ModelRenderer(this);
-			eye5.func_78793_a(16.0F, -157.0F, -64.0F);
-			Tower.func_78792_a(eye5);
-			cube_r13 = new ModelRenderer(this);
-			cube_r13.func_78793_a(0.0F, 1.0F, 0.0F);
-			eye5.func_78792_a(cube_r13);
-			setRotationAngle(cube_r13, 0.0F, 3.1416F, 0.0F);
-			cube_r13.func_78784_a(436, 514)
-					.func_228303_a_(-8.0F, -9.0F, -8.0F, 16.0F, 16.0F, 16.0F, 0.0F, false);
-
-			// Eyes 1 to 4 sit at z 68 and need no turn, so the cube is added to the eye part
-			// itself without a child.
-			eye4 = new ModelRenderer(this);
-			eye4.func_78793_a(16.0F, -157.0F, 68.0F);
-			Tower.func_78792_a(eye4);
-			eye4.func_78784_a(500, 482)
+			// Each eye is a pivot on a tower face holding one cube; the fourth argument is the
+			// turn about Y that points the cube's local +z side away from that face.
+			addEye(-70.0F, -148.0F, -18.0F, -1.5708F, 564, 514);
+			addEye(-70.0F, -95.0F, 21.0F, -1.5708F, 564, 482);
+			addEye(-70.0F, -173.0F, 21.0F, -1.5708F, 364, 552);
+			addEye(-70.0F, -115.0F, -8.0F, -1.5708F, 300, 552);
+
+			// x 65 is the opposite face, so these eyes turn +1.5708 instead of -1.5708.
+			addEye(65.0F, -115.0F, -8.0F, 1.5708F, 236, 552);
+			addEye(65.0F, -178.0F, 22.0F, 1.5708F, 172, 552);
+			addEye(65.0F, -158.0F, -19.0F, 1.5708F, 500, 546);
+			addEye(65.0F, -81.0F, 20.0F, 1.5708F, 436, 546);
+
+			// 3.1416 radians is a half turn, for the front face at z -64.
+			addEye(19.0F, -81.0F, -64.0F, 3.1416F, 536, 210);
+			addEye(-24.0F, -100.0F, -64.0F, 3.1416F, 500, 514);
+			addEye(16.0F, -157.0F, -64.0F, 3.1416F, 436, 514);
+
+			// The back face at z 68 already lies on the cubes' +z side, so no turn is needed.
+			addEye(16.0F, -157.0F, 68.0F, 0.0F, 500, 482);
+			addEye(-21.0F, -169.0F, 68.0F, 0.0F, 436, 482);
+			addEye(-27.0F, -89.0F, 68.0F, 0.0F, 472, 210);
+			addEye(0.0F, -118.0F, 68.0F, 0.0F, 172, 439);
+		}
+
+		/**
+		 * Hangs one 16 by 16 by 16 eye cube, centred on the given pivot, under Tower and records
+		 * it for aiming. faceTurn is in radians about Y; u and v are the texture offset.
+		 */
+		private void addEye(float x, float y, float z, float faceTurn, int u, int v) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(x, y, z);
+			Tower.func_78792_a(part);
+			setRotationAngle(part, 0.0F, faceTurn, 0.0F);
+			part.func_78784_a(u, v)
 					.func_228303_a_(-8.0F, -8.0F, -8.0F, 16.0F, 16.0F, 16.0F, 0.0F, false);
-
-			eye3 = new ModelRenderer(this);
-			eye3.func_78793_a(-21.0F, -169.0F, 68.0F);
-			Tower.func_78792_a(eye3);
-			eye3.func_78784_a(436, 482)
-					.func_228303_a_(-8.0F, -8.0F, -8.0F, 16.0F, 16.0F, 16.0F, 0.0F, false);
-
-			eye2 = new ModelRenderer(this);
-			eye2.func_78793_a(-27.0F, -89.0F, 68.0F);
-			Tower.func_78792_a(eye2);
-			eye2.func_78784_a(472, 210)
-					.func_228303_a_(-8.0F, -8.0F, -8.0F, 16.0F, 16.0F, 16.0F, 0.0F, false);
-
-			eye1 = new ModelRenderer(this);
-			eye1.func_78793_a(0.0F, -118.0F, 68.0F);
-			Tower.func_78792_a(eye1);
-			eye1.func_78784_a(172, 439)
-					.func_228303_a_(-8.0F, -8.0F, -8.0F, 16.0F, 16.0F, 16.0F, 0.0F, false);
+			eyes.add(new Eye(part, faceTurn));
 		}
 
 		/**
@@ -317,8 +190,8 @@
 		}
 
 		/**
-		 * Writes X, Y and Z rotations in radians; only used in the constructor, to fix the child
-		 * cubes' turns once.
+		 * Writes X, Y and Z rotations in radians; only used while the model is built, for the
+		 * turned side panels and the eyes' rest pose.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -327,46 +200,40 @@
 		}
 
 		/**
-		 * Sets Y rotation from netHeadYaw and X rotation from headPitch, converting degrees to
-		 * radians, on all fifteen eye parts; Tower, cube_r1 and cube_r2 keep their built angles.
+		 * Converts netHeadYaw and headPitch from degrees to radians and aims all fifteen eyes
+		 * with them; Tower, cube_r1 and cube_r2 keep their built angles.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
 			// Example: netHeadYaw 90 gives 90 / (180 / π) ≈ 1.5708 radians, a quarter turn of the
 			// eye about its own pivot.
-			this.eye9.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.eye9.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.eye8.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.eye8.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.eye7.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.eye7.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.eye6.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.eye6.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.eye5.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.eye5.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.eye4.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.eye4.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.eye3.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.eye3.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.eye2.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.eye2.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.eye1.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.eye1.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// Each eye's child cube keeps its fixed turn, so the head angles are applied before
-			// that turn and all eyes rotate by the same amounts in tower space.
-			this.eye15.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.eye15.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.eye14.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.eye14.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.eye13.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.eye13.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.eye12.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.eye12.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.eye11.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.eye11.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.eye10.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.eye10.field_78795_f = headPitch / (180F / (float) Math.PI);
-
+			float yaw = netHeadYaw / (180F / (float) Math.PI);
+			float pitch = headPitch / (180F / (float) Math.PI);
+			for (Eye eye : eyes) {
+				eye.aim(yaw, pitch);
+			}
+		}
+
+		/**
+		 * An eye part together with the fixed turn of its tower face, which has to be kept apart
+		 * because aiming overwrites the part's Y rotation every frame.
+		 */
+		private static class Eye {
+			private final ModelRenderer part;
+			private final float faceTurn;
+
+			private Eye(ModelRenderer part, float faceTurn) {
+				this.part = part;
+				this.faceTurn = faceTurn;
+			}
+
+			private void aim(float yaw, float pitch) {
+				// X is applied before Y, so the eye tilts in its own frame and is then swung round
+				// to its face. The pitch is negated because the eye looks along +z, while a head
+				// looks along -z.
+				part.field_78796_g = faceTurn + yaw;
+				part.field_78795_f = -pitch;
+			}
 		}
 	}
 }
